A client's payment forms come out differently depending on which lookup asks. The list limited to forms backed by a payment condition ignores form links and condition links whose subsidiary is empty, while the other client lookups treat any blank subsidiary as applying everywhere, so valid forms go missing. A form linked both for the current subsidiary and for a blank one is also listed twice, and the credit card check counts it twice. Blank subsidiaries should be accepted consistently, and each form should be listed or counted once, however many links lead to it.

The problem sits in how listByCurrentClientIfExistsPaymentCondition recognises a link that is not tied to a subsidiary. It compares CLI_FORM.subsidiaryId, and in the subquery CLI_CON.subsidiaryId, with a literal single space. The neighbouring getFirstToCurrentClient uses TRIM(CLI_FORM.subsidiaryId) = '' for the same idea, and the header comment names the single space as this one query's exception. An empty subsidiary, or one padded with several spaces, is therefore blank for the neighbour and unknown here.

Take client C1 with current subsidiary 01, form A linked with an empty subsidiary, and a condition carrying paymentFormId A that is also linked with an empty subsidiary. Under the present lines the list query returns no rows, because '' equals neither 01 nor a single space. getFirstToCurrentClient does find A for the same client. With TRIM on both comparisons the list returns A. Both sides matter: if only the form link were relaxed, the condition subquery would still reject the empty subsidiary and A would stay hidden.

Relaxing the match alone would make a second weakness worse. The query joins paymentForm to clientPaymentForm, so it yields one row per matching link, not per form. If A is linked for 01 and again with a single space, and a condition for A is linked for 01, today's result is A twice. Once empty values match as well, a client could hold links for 01, for '' and for ' ', and the same form would appear three times. Whether the tables really hold such combinations has to be checked, but nothing in the query guards against them, so I want both issues settled together.

For the list I turn the form link into an IN subquery, the shape the query already uses for conditions. The link then only decides whether a form qualifies and cannot multiply it, so the second example gives A once. SELECT DISTINCT over FORM.* would probably give the same rows, but it would build the duplicates first and then compare whole rows to discard them. Testing membership says directly what is meant. I also considered normalising blank subsidiaries when links are stored, but that would touch saved data and whatever writes it, for something the read side can handle itself.

The credit card check has the same per-link behaviour. hasCreditCardPaymentForm says it counts payment forms, yet COUNT(FORM.paymentFormId) runs over the joined rows, so a CC form linked for 01 and with an empty subsidiary gives 2. Counting distinct ids gives 1, and with the filter on 'CC' the answer can only be 0 or 1, which fits the name. The join can stay here because DISTINCT works on a single column. The ORDER BY has no effect on a single aggregate row, so I leave it out. A caller that tests for more than zero sees no difference; one that compares with exactly 1 starts to work for doubly linked clients.

Some behaviour should hold still. The client filter stays on both subqueries, so another client's blank link brings nothing in. A link for a different, non-blank subsidiary still fails both alternatives. A null subsidiary, if the column allows one, matches neither the old comparison nor the trimmed one. The list still promises no order, so I add no ORDER BY. Parameter names, signatures and return types stay, so calling code compiles as before.

The comments need to follow. The header can drop the single-space exception and say instead that several links still give a form once. The comment on the list query should speak of a blank subsidiary and make clear which subquery ignores the condition's own subsidiary, since there are now two. Both long queries go into raw strings over several lines, because nested conditions are hard to check on one line.

Tests on an in-memory database should pin these cases: empty, single-space and multi-space subsidiaries on the form link and on the condition link separately; a form linked twice appearing once; a form without a matching condition staying out; and the credit card count being 1 with two links and 0 with none. A link for another subsidiary belongs there too, to show that the wider match does not reach too far.

@@ -1,8 +1,8 @@
 /*
  * Reads payment forms from Room for a client. The default form comes from the client table's
  * defaultPaymentFormId. The other client queries go through clientPaymentForm links whose
- * subsidiary is the current one or blank after TRIM, or a single space in
- * listByCurrentClientIfExistsPaymentCondition. None of getById, getDescription, list or getByIds
+ * subsidiary is the current one or blank after TRIM, and a form with several such links is still
+ * returned or counted once. None of getById, getDescription, list or getByIds
  * takes a subsidiary. safeSyncInsert replaces the whole table at once.
  */
 package com.weltalix.prinomex.data.local.dao
@@ -78,20 +78,44 @@
 
 
     /**
-     * A form is listed only when it is linked to the client for the subsidiary or a single-space
+     * A form is listed only when it is linked to the client for the subsidiary or a blank
      * subsidiary, and some condition linked to the same client uses its id as paymentFormId.
      * Example: forms A and B are both linked, but the client's conditions all carry paymentFormId
-     * A, so only A is returned. The subquery checks only the link's subsidiary, not the
-     * condition's own, and the rows come back in no set order.
+     * A, so only A is returned. A form linked for both the subsidiary and a blank one is listed
+     * once. The condition subquery checks only the link's subsidiary, not the condition's own,
+     * and the rows come back in no set order.
      */
-    @Query("SELECT FORM.* FROM paymentForm FORM INNER JOIN clientPaymentForm CLI_FORM ON FORM.paymentFormId = CLI_FORM.paymentFormId WHERE (CLI_FORM.subsidiaryId = :subsidiaryId OR CLI_FORM.subsidiaryId = ' ') AND CLI_FORM.clientId = :clientId AND FORM.paymentFormId IN (SELECT CON.paymentFormId FROM paymentCondition CON INNER JOIN clientPaymentCondition CLI_CON ON CON.paymentConditionId = CLI_CON.paymentConditionId WHERE (CLI_CON.subsidiaryId = :subsidiaryId OR CLI_CON.subsidiaryId = ' ') AND CLI_CON.clientId = :clientId)")
+    @Query(
+        """
+        SELECT FORM.* FROM paymentForm FORM
+        WHERE FORM.paymentFormId IN (
+            SELECT CLI_FORM.paymentFormId FROM clientPaymentForm CLI_FORM
+            WHERE (CLI_FORM.subsidiaryId = :subsidiaryId OR TRIM(CLI_FORM.subsidiaryId) = '')
+            AND CLI_FORM.clientId = :clientId
+        )
+        AND FORM.paymentFormId IN (
+            SELECT CON.paymentFormId FROM paymentCondition CON
+            INNER JOIN clientPaymentCondition CLI_CON ON CON.paymentConditionId = CLI_CON.paymentConditionId
+            WHERE (CLI_CON.subsidiaryId = :subsidiaryId OR TRIM(CLI_CON.subsidiaryId) = '')
+            AND CLI_CON.clientId = :clientId
+        )
+        """
+    )
     suspend fun listByCurrentClientIfExistsPaymentCondition(subsidiaryId: String, clientId: String): List<PaymentForm>?
 
     @Query("SELECT FORM.* FROM paymentForm FORM INNER JOIN clientPaymentForm CLI_FORM ON FORM.paymentFormId = CLI_FORM.paymentFormId AND (CLI_FORM.subsidiaryId = :subsidiaryId OR TRIM(CLI_FORM.subsidiaryId) = '') AND CLI_FORM.clientId = :clientId ORDER BY FORM.paymentFormId LIMIT 1")
     suspend fun getFirstToCurrentClient(clientId: String, subsidiaryId: String): PaymentForm?
 
-    // Counts the client's payment forms whose ids are the credit card ones
-    @Query("SELECT COUNT(FORM.paymentFormId) FROM paymentForm FORM INNER JOIN clientPaymentForm CLI_FORM ON FORM.paymentFormId = CLI_FORM.paymentFormId AND (CLI_FORM.subsidiaryId = :subsidiaryId OR TRIM(CLI_FORM.subsidiaryId) = '') AND CLI_FORM.clientId = :clientId WHERE FORM.paymentFormId = 'CC' ORDER BY Form.paymentFormId")
+    // 1 when the client has the credit card form, 0 when not; several links to it count once
+    @Query(
+        """
+        SELECT COUNT(DISTINCT FORM.paymentFormId) FROM paymentForm FORM
+        INNER JOIN clientPaymentForm CLI_FORM ON FORM.paymentFormId = CLI_FORM.paymentFormId
+        AND (CLI_FORM.subsidiaryId = :subsidiaryId OR TRIM(CLI_FORM.subsidiaryId) = '')
+        AND CLI_FORM.clientId = :clientId
+        WHERE FORM.paymentFormId = 'CC'
+        """
+    )
     suspend fun hasCreditCardPaymentForm(clientId: String, subsidiaryId: String): Int
 
 }
